When the event list is filtered to one calendar, the automatic jump to the event nearest today can land on the wrong row, or point past the last one, because events hidden by the filter are still counted. The jump should land on the right visible event, so that filtering does not mislead the user.

The loop advances position for every entry in items, as its own comment says, displayed or not, and then hands that number to listView.setSelection. The list most likely has rows only for displayed items, so the two numberings agree while everything is shown and drift apart as soon as a calendar is filtered out. The match condition also tests only the gap and today's date, so a hidden event can be chosen as the closest one.

Take starts on days 27, 29, 2 and 15, today being the 10th of the requested month, with the second and fourth items displayed. The present lines select position 3, though only rows 0 and 1 exist; under the new lines the event on the 15th is row 1, and that is what gets selected. If the first and third are displayed instead, the present lines again choose 3, which is a hidden event. With the new condition nothing matches, so the fallback uses firstOfMonthIndex, now 1, which is the row for day 2.

The obvious shortcut is to skip hidden items at the top of the loop, but I don't want that. The month gap is inferred from day numbers across neighbouring items, and a filter that leaves only days 12 and 20 shows no drop and no day 1, so monthGapPassed would never become true and nothing would be selected. Hidden items therefore keep taking part in gap detection; they just cannot be selected and do not advance position. When the gap falls on a hidden item, position already equals the row of the next displayed one.

That leaves one new edge: if no displayed item follows the gap, firstOfMonthIndex equals the number of displayed rows, one past the end. The fallback needs to check it against position, which holds that number once the loop finishes without a match, and otherwise leave the list alone. Displayed items without a start still occupy a row, so they must still be counted. With nothing hidden, the chosen positions are the same as today. A test should pin down the two filtered cases above, the filter that leaves only day 27, and the unfiltered list still selecting 3.

@@ -536,11 +536,13 @@
                     firstOfMonthIndex = position;
                 }
 
-                // Selects the first item after the gap that falls on or after today's day in
-                // today's month and year. Continuing the example with today being the 10th of that
-                // month, the item on day 15 at position 3 is selected; in any other month nothing
-                // matches here.
+                // Selects the first displayed item after the gap that falls on or after today's
+                // day in today's month and year. Continuing the example with today being the 10th
+                // of that month and nothing hidden, the item on day 15 at position 3 is selected;
+                // in any other month nothing matches here. Hidden items still take part in the gap
+                // detection above, since a filtered list alone may show no gap.
                 if (monthGapPassed
+                        && calItem.isDisplayed()
                         && currentDayIndex <= compareDayIndex
                         && currentMonthIndex == compareMonthIndex
                         && currentYearIndex == compareYearIndex) {
@@ -551,14 +553,17 @@
                 }
                 previousDay = compareDayIndex;
             }
-            // position counts every entry in items, displayed or not, and including those without
-            // a start.
-            position ++;
+            // position counts only displayed items, including those without a start, so that it
+            // matches the row numbers of the list.
+            if (calItem.isDisplayed()) {
+                position ++;
+            }
         }
 
         // With no match, such as when the shown month is not the current one, the list jumps to
-        // the first item of the month; with no detected gap nothing is selected.
-        if (! found && firstOfMonthIndex!= -1) {
+        // the first displayed item of the month; with no detected gap, or no displayed item after
+        // it, nothing is selected. Here position is the number of displayed rows.
+        if (! found && firstOfMonthIndex != -1 && firstOfMonthIndex < position) {
             listView.setSelection(firstOfMonthIndex);
         }
     }
